Images uploaded for goals, journal entries and journey entries can never be taken out of Firebase Storage through the image uploader. Every upload gets a fresh file name, so replacing or clearing a picture leaves the old file behind, taking up space for good.

Let callers remove a stored image of any of the three kinds, given the ids of its owner and its storage URL. A URL that belongs to a different item must be refused as a failure, with nothing deleted. An image that is already gone should count as removed. Uploads must keep working exactly as they do.

The uploader only works in one direction today. Each of its three public operations takes the owning ids and a local Uri, builds a reference in the right folder, and hands both to Uploader. Nothing among these operations takes an image away again, although the class is the place that knows where each kind of image lives.

That matters because of how names are chosen. The header comment says that every upload appends a newly generated file name, so a second picture for the same goal does not overwrite the first. If a user changes the picture of goal g1 under user u1 twice, the folder user-data/u1/goals/g1 ends up with three files, and at most one of them is probably still referred to by the saved goal. The other two stay until somebody clears them by hand.

One way out is to use a fixed name per item so that uploads overwrite. I reject it: it changes where images are stored, it gives no way to clear a picture without supplying another, and it does nothing for files already there under generated names. Another way is to have each upload delete whatever else is in the folder. That is worse, because an upload would destroy the old image before the caller has saved the new one, and an item that legitimately owns several images would lose them. Explicit removal leaves the decision with the caller, who knows when the old image is no longer needed.

The next question is what identifies the image. The generated file name never reaches the caller as a separate value, so asking for it would be awkward. A storage URL is the natural handle, and getReferenceFromUrl, which the class already calls for the bucket, resolves both the gs form and the https download form. The upload Single probably emits such a download URL, but that still has to be checked in Uploader before a caller feeds its result straight back in.

A URL alone would be enough to find the file, but then the ids would serve no purpose and a mix-up in the caller would delete some other item's picture. So I keep the ids, in the same order as the uploads take them, build the folder with the same helpers the uploads use, and require the parent of the resolved reference to equal that folder. Sharing the helpers means the upload path and the removal path cannot drift apart.

Comparing the immediate parent is deliberate; a prefix test would be wrong here. Journey entry images sit below their goal, so a goal's folder is a prefix of every journey entry image under it. Take user u1, goal g1 and an image at user-data/u1/goals/g1/a.jpg: its parent is the goal's folder and goal removal accepts it. Take an image at user-data/u1/goals/g1/journey-entries/j1/b.jpg with the same two ids: its parent is the j1 folder, so goal removal refuses it, while journey entry removal with u1, g1 and j1 accepts it. At present neither image can be removed through this class at all.

Equality of references covers the bucket as well as the path. An image kept in the bucket of one build type does not match a folder built for the other, so a debug build given a URL from the release bucket gets a failure and leaves the file alone. A URL that points at the bucket root has no parent, and comparing the folder with null is simply false, so that case is refused without special handling.

Refusals should arrive the way other failures do in a stream. An unusable URL makes getReferenceFromUrl throw IllegalArgumentException, and I use the same exception type for an image in the wrong folder, naming the expected folder path in the message. The shared removal code catches that type and returns a Single that fails with it. A caller composing the removal after a save then has a single error path and does not need a try block around the call. Null arguments still throw immediately through Intrinsics, as they do in the uploads.

The deletion itself should start when the Single is subscribed to, not when the method is called. Otherwise merely assembling a chain such as saving first and removing afterwards would delete the old picture before the save has run. Single.create gives that, with the Firebase task's success and failure listeners passing the outcome on. The URL check, by contrast, runs up front, since it touches no remote data and its result cannot change between assembly and subscription.

An object that no longer exists deserves a decision. Storage reports it as a StorageException with the object-not-found code. The caller wants the image to be absent, and it is, so I treat that as success. This also makes a retry safe: if the first attempt deletes a.jpg but the app loses the answer, the second attempt finds nothing and still completes. Since each subscription issues its own delete, subscribing twice is harmless for the same reason. Every other failure, such as missing permission or no network, goes to the subscriber unchanged.

For the emitted value I choose the URL that was passed in. A bare completion signal would be enough for the deletion alone, but the uploads return rx.Single, and staying with that type keeps the two directions easy to combine. Emitting the URL also lets a caller that removes several images tell which one has finished. It is the same value whether the file was deleted now or was missing already.

The upload methods, their signatures and the constructor need no change. The app component and the goal journal entry save test construct the uploader with a database, a build type and a storage instance, and that continues to compile. I leave the ImageRepository interface alone, so the new operations are reachable only through the concrete type for now. Code that holds the interface probably wants them declared there later, and the Override annotations would follow at that point. The header comment needs a paragraph on removal, because it describes only uploads.

Tests should first pin the folder rule: for each of the three kinds, an image directly in the item's folder leads to exactly one delete on its own reference. A goal removal given a journey entry image below that goal must fail with IllegalArgumentException and issue no delete. The same goes for another goal's image, for a URL in the other bucket, and for text that is not a storage URL at all.

A second group should cover timing and outcomes with a storage double whose delete task the test controls. Calling a removal without subscribing must not start a delete. A successful task must emit the URL, an object-not-found failure must emit it too, and any other StorageException must reach the subscriber as the same instance. Access rules on the server are a separate matter: it still has to be checked that they let users delete their own files, because a rule that allows only writes of new images would turn every removal into a permission failure.

@@ -5,6 +5,10 @@
  * Uploader. Journey entry images sit under their goal, so goal and journey paths share the
  * /user-data/{userId}/goals/{goalId} prefix, while journal entries sit under
  * /user-data/{userId}/journal-entries/{entryId}.
+ *
+ * Since every upload creates a new file, an image that is replaced or cleared stays in its folder
+ * until it is removed here. A removal takes the ids of the owning item and the storage URL of the
+ * image, and deletes the image only if it lies directly in that item's folder.
  */
 package app.storage.images;
 
@@ -15,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import hp.ImageRepository;
@@ -112,6 +117,50 @@
     }
 
     /**
+     * Resolves a gs or https storage URL and accepts it only if the image lies directly in folder.
+     * Looking at the immediate parent keeps a goal apart from the journey entries nested under it.
+     */
+    private final StorageReference storedImageRef(StorageReference folder, String imageUrl) {
+        StorageReference reference = this.storage.getReferenceFromUrl(imageUrl);
+        Intrinsics.checkNotNullExpressionValue(reference, "getReferenceFromUrl(...)");
+        if (!folder.equals(reference.getParent())) {
+            throw new IllegalArgumentException("Image is not stored in " + folder.getPath());
+        }
+        return reference;
+    }
+
+    /**
+     * True if a deletion failed only because there was no such image any more.
+     */
+    private final boolean isAlreadyGone(Exception error) {
+        return error instanceof StorageException
+                && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Checks the URL at once but deletes only on subscription. The Single emits imageUrl when the
+     * image is gone, whether deleted now or missing already, and fails with
+     * IllegalArgumentException if the URL is unusable or points outside folder.
+     */
+    private final rx.Single removeImage(StorageReference folder, String imageUrl) {
+        final StorageReference reference;
+        try {
+            reference = storedImageRef(folder, imageUrl);
+        } catch (IllegalArgumentException e) {
+            return rx.Single.error(e);
+        }
+        return rx.Single.<String>create(subscriber -> reference.delete()
+                .addOnSuccessListener(ignored -> subscriber.onSuccess(imageUrl))
+                .addOnFailureListener(error -> {
+                    if (isAlreadyGone(error)) {
+                        subscriber.onSuccess(imageUrl);
+                    } else {
+                        subscriber.onError(error);
+                    }
+                }));
+    }
+
+    /**
      * Stores the image directly in the goal's folder, alongside the journey-entries subfolder, and
      * returns Uploader's rx.Single for that upload.
      */
@@ -127,6 +176,17 @@
     }
 
     /**
+     * Removes an image stored by uploadGoalImage. Images of the goal's journey entries are refused
+     * here and have to go through removeJourneyEntryImage.
+     */
+    public rx.Single removeGoalImage(String userId, String goalId, String imageUrl) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return removeImage(goalStorageRef(userId, goalId), imageUrl);
+    }
+
+    /**
      * Stores the image inside the journal entry's own folder.
      */
     @Override
@@ -140,6 +200,16 @@
     }
 
     /**
+     * Removes an image stored by uploadJournalEntryImage for the same user and entry.
+     */
+    public rx.Single removeJournalEntryImage(String userId, String entryId, String imageUrl) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return removeImage(journalEntryStorageRef(userId, entryId), imageUrl);
+    }
+
+    /**
      * Needs the goal id as well as the journey entry id, because journey entry folders are nested
      * under their goal.
      */
@@ -153,4 +223,15 @@
         Intrinsics.checkNotNullExpressionValue(reference, "child(...)");
         return Uploader.Companion.upload(imageUri, reference);
     }
+
+    /**
+     * Removes an image stored by uploadJourneyEntryImage for the same user, goal and journey entry.
+     */
+    public rx.Single removeJourneyEntryImage(String userId, String goalId, String journeyEntryId, String imageUrl) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(journeyEntryId, "journeyEntryId");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        return removeImage(journeyEntryStorageRef(userId, goalId, journeyEntryId), imageUrl);
+    }
 }
